When an image search goes wrong, the log says very little. A failed connection logs a fixed sentence without its error code, a response with nothing in it leaves no explanation, and a parse failure does not say which row broke. Normal searches flood the log with the whole body and every image name. Make each search traceable from request to list: which search a line belongs to, how long it took, what came back, what was missing or unexpected, and what ended up on screen. Short summaries should replace the full dumps. What the user sees must not change.

I start from what a person reading the log can learn about one search today. The callback logs the raw result, then the name of every image, and on failure either a bare stack trace or one fixed Chinese sentence. None of these lines says which search it belongs to, and nothing is logged when the request goes out.

The clearest loss is in abort. It receives an errorcode and ignores it, logging only the sentence and posting NETERROR. Whatever the connection class knows about the failure ends there, so a timeout and a refused connection, if the codes tell them apart, look identical in the log.

The quieter loss is in complete. The condition on result has no else branch, so a null response posts no message and explains nothing. The spinner raised by startPdialog then has nothing from this callback to take it down. I want the log to say that this happened. Taking the spinner down or showing an alert would change what the user sees, which is a separate decision, so I leave that behaviour alone and only record it.

The raw dump has its own weakness: it runs before the null check and outside the try. If BoLog passes its text straight to the platform log, a null message is probably not welcome there. Building a sentence that says "no body" or gives the character count avoids the question, because the logged text is never null.

Searches can overlap, since nothing in doRefresh refuses a second request while a first is pending. Log lines without an owner are then misleading. I give each search a number from a counter on the screen and keep it in a final local that the listener captures. Reading the counter inside the callback instead would be wrong: if search 2 starts before search 1 answers, the answer to 1 would be logged as 2.

The number also has to reach the handler, because that is where the list is actually rebound. The handler only gets a what value today. Message already has two spare integers, so obtainMessage with the search number in arg1 is enough, and the same REFRESH and NETERROR cases run as before. A field holding the last finished search would be simpler to write, but it would have the same overlap problem as the counter.

When REFRESH arrives for a number that is not the newest, I log that too. In that case stopPdialog cancels the spinner although a newer search may still be running, and someone puzzled by a list that changes twice needs exactly that hint. I report the footer count from the ListView itself instead of recomputing it from total, because total is a field that another response may have overwritten by then.

For duration I use System.nanoTime, not the wall clock. The request can sit for seconds on a phone whose clock is being corrected, and a negative or inflated time would send the reader the wrong way. Both complete and abort report it, so a slow failure can be told from an immediate one.

Parsing needs a position. The catch catches any Exception around the whole response, and a stack trace names the line but not the row. A local row starts at -1 and is set to the loop index, so the message can say either that reading failed before the first row or at which row it failed. I keep printStackTrace, since the trace is still useful and I do not want to depend on how BoLog is configured.

Some bad rows do not throw during parsing at all. A row without botuba_pollup, say, goes through doString and into addToList, and any trouble probably appears only later, when the value is used. So I check each row against the eight field names the loop copies and log the ones that are absent. The row is still added exactly as it is now; dropping it would alter the results.

The row count deserves a check as well. The request asks for the first page, so the number of rows should be the smaller of total and the page size. If it is not, the log says what was expected and shows the start of the body. I treat this as a diagnostic only, because I infer the meaning of total from its use and the server may have reasons of its own. Logging this instead of refusing the response keeps a wrong guess harmless.

Take a page size of 20 and a response with total 12 and twelve rows, where the row at index 2 lacks botuba_pollup. Under the present lines the log gets the entire body and twelve names, and nothing points at the gap. Under the new lines search 1 reports the response time and length, "row 2 has no botuba_pollup", and "read 12 rows, server total 12". If only five rows came back with that total, a further line would say 12 were expected. Now take an abort with code 5 on the second search: today that gives only the fixed sentence, whereas the new line begins "search #2: ", keeps the sentence and adds "error code 5" with the elapsed milliseconds.

The noisy lines go in return. A full body on every success buries the useful lines, and the platform log cuts long messages anyway, so I print at most 300 characters of it and only when reading fails or the count is off. The per-image name line goes too, replaced by the summary. For the request I log the page size and the keyword's length, not the keyword, since that is enough to tell a sent search from one that never left. Everything goes through BoLog.e, the call already used here, so the lines land where readers of this log already look.

A test should drive the listener with a fake connection and pin down a few things: a null result logs an explanation and posts nothing; a broken third row is reported as row 2, because the index is zero based; an abort logs its code and still leads to the alert; and two overlapping searches keep their own numbers whichever answers first. It should also confirm that a response with a missing field still fills the list with the same rows as before, since that is the promise most easily broken by accident.

@@ -76,6 +76,29 @@
 	private ProgressDialog m_pDialog;
 	public static String TAG = BoTubaSearchImg.class.getSimpleName();
 	private Handler handler;
+	/**
+	 * How many searches this screen has sent. Its current value is the number that the newest
+	 * search carries in the log.
+	 */
+	private int searchCount = 0;
+	/**
+	 * How many characters of a response go into the log when it could not be read as expected.
+	 */
+	private static final int LOG_BODY_LENGTH = 300;
+	/**
+	 * The fields that are copied from every row of a response. A row that lacks one of them is
+	 * still listed, but the log names what is missing.
+	 */
+	private static final String[] ROW_FIELDS = {
+		"botuba_img_id",
+		"botuba_img_name",
+		"botuba_img_group",
+		"botuba_img_info",
+		"botuba_img_url",
+		"botuba_img_date",
+		"botuba_pollup",
+		"botuba_polldown"
+	};
 	protected View footView;
 	/**
 	 * This class never assigns page, so it stays 0 here and the index in the item click reduces to
@@ -167,10 +190,18 @@
 					// its wrapped adapter with the current footer.
 					listView.setAdapter(adapter);
 					listView.setSelection(1);
+					// arg1 carries the number of the search that posted the message.
+					logSearch(msg.arg1, "list now holds "+imgData.size()+" rows, footer views: "
+							+listView.getFooterViewsCount());
+					if(msg.arg1!=searchCount){
+						// The spinner closed below may then belong to the newer search.
+						logSearch(msg.arg1, "search #"+searchCount+" was started in the meantime");
+					}
 					stopPdialog();
 					BoPhoneTools.hideInputMethod(BoTubaSearchImg.this, et_search);
 					break;
 				case NETERROR:
+					logSearch(msg.arg1, "showing the network alert, screen finishing: "+isFinishing());
 					showNetErrorDlg();
 					break;
 				}
@@ -271,6 +302,12 @@
 			Toast.makeText(this, "请输入关键字", 0).show();
 		}else{
 			startPdialog();
+			// The callback keeps its own number and start time, so its log lines stay right even
+			// when a newer search has been sent before it answers.
+			final int searchNo = ++searchCount;
+			final long startTime = System.nanoTime();
+			logSearch(searchNo, "asking for up to "+BoTubaPublicData.pageSize+" rows, keyword has "
+					+et_search.getText().toString().length()+" characters");
 			BoHttpAsynchronismConnection httpcon = new BoHttpAsynchronismConnection();
 			// The keyword is URL-encoded and added to the URL. The same URL is also passed on to
 			// the detail screen as "imgdataurl".
@@ -285,7 +322,11 @@
 			httpcon.doConnent(BoTubaSearchImg.this, 100+10, new BoHttpListener() {
 				@Override
 				public void complete(String result) {
-					BoLog.e(TAG, result);
+					logSearch(searchNo, "response after "+millisSince(startTime)+" ms, "
+							+(result==null?"no body":result.length()+" characters"));
+					// The index of the row being read, so that a failure can name it. It stays -1
+					// until the first row is reached.
+					int row = -1;
 					try {
 						if(result!=null&&result!=""){
 							// The response is an object. Its "array" field is read as a string and
@@ -298,8 +339,9 @@
 							// search don't pile up.
 							imgDataTmp.clear();
 							for(int i=0;i<jsonarray.size();i++){
+								row = i;
 								JSONObject jsontmp = BoJsonTools.doJSONObject(jsonarray.get(i).toString());
-								BoLog.e(TAG, BoJsonTools.doString(jsontmp.get("botuba_img_name")));
+								logMissingFields(searchNo, row, jsontmp);
 								addToList(
 										BoJsonTools.doString(jsontmp.get("botuba_img_id")),
 										BoJsonTools.doString(jsontmp.get("botuba_img_name")),
@@ -311,23 +353,83 @@
 										BoJsonTools.doString(jsontmp.get("botuba_polldown"))
 										);
 							}
+							logRowCount(searchNo, jsonarray.size(), result);
 							// No views are touched in the callback. The handler was created in
 							// onCreate on the main thread, so the list update runs there.
-							handler.sendEmptyMessage(REFRESH);
+							handler.sendMessage(handler.obtainMessage(REFRESH, searchNo, 0));
+						}else{
+							// No message is posted in this case, so the log is the only trace of it.
+							logSearch(searchNo, "response is "+(result==null?"null":"empty")
+									+", list and spinner are left as they are");
 						}
 					} catch (Exception e) {
+						logSearch(searchNo, "reading the response failed "
+								+(row<0?"before the first row":"at row "+row)
+								+" with "+e+", response starts with: "+startOf(result));
 						e.printStackTrace();
 					}
 				}
 				@Override
 				public void abort(int errorcode) {
-					BoLog.e(TAG,"网络连接有问题");
+					logSearch(searchNo, "网络连接有问题, error code "+errorcode
+							+" after "+millisSince(startTime)+" ms");
 					// Any connection failure goes through the handler, so the dialogs are changed
 					// on the main thread.
-					handler.sendEmptyMessage(NETERROR);
+					handler.sendMessage(handler.obtainMessage(NETERROR, searchNo, errorcode));
 				}
 			});
 		}
+	}
+	/**
+	 * Writes one log line about a search. The number in front keeps the lines of overlapping
+	 * searches apart.
+	 */
+	private void logSearch(int searchNo, String text){
+		BoLog.e(TAG, "search #"+searchNo+": "+text);
+	}
+	/**
+	 * Logs how many rows were read. The first page should hold every match up to the page size;
+	 * if it does not, the start of the response is logged as well.
+	 */
+	private void logRowCount(int searchNo, int rows, String result){
+		int expected = Math.min(total, BoTubaPublicData.pageSize);
+		logSearch(searchNo, "read "+rows+" rows, server total "+total);
+		if(rows!=expected){
+			logSearch(searchNo, "expected "+expected+" rows, response starts with: "+startOf(result));
+		}
+	}
+	/**
+	 * Logs which of ROW_FIELDS a row lacks. A complete row logs nothing.
+	 */
+	private void logMissingFields(int searchNo, int row, JSONObject jsontmp){
+		StringBuilder missing = new StringBuilder();
+		for(int i=0;i<ROW_FIELDS.length;i++){
+			if(jsontmp.get(ROW_FIELDS[i])==null){
+				if(missing.length()>0){
+					missing.append(", ");
+				}
+				missing.append(ROW_FIELDS[i]);
+			}
+		}
+		if(missing.length()>0){
+			logSearch(searchNo, "row "+row+" has no "+missing);
+		}
+	}
+	/**
+	 * Cuts a response down to the part that goes into the log.
+	 */
+	private String startOf(String result){
+		if(result.length()<=LOG_BODY_LENGTH){
+			return result;
+		}
+		return result.substring(0, LOG_BODY_LENGTH)+"...";
+	}
+	/**
+	 * Milliseconds since a System.nanoTime() value, which a change of the phone's clock does not
+	 * affect.
+	 */
+	private long millisSince(long startTime){
+		return (System.nanoTime()-startTime)/1000000;
 	}
 	public void startPdialog(){
 		m_pDialog.show();
